When a bill-center bill is checked before a receipt code is made, the check stops at the first merged detail row whose amount is negative or empty. The error then only says that such a row exists. It does not say which goods are affected or by how much, and with a long bill the user has to work out the merged groups by hand to find them.

The rejection should name the offending merged rows, each with its product name and merged amount, listed in bill order. A long list should be cut short with a count of how many rows are affected. Which bills are rejected, and the order of the checks, stay exactly as they are.

Today checkGroupGoodsItems hands the detail rows to dealGroupGoodsItemMethod. That method fills groupItemMap with the first row of each merge key, and that row carries the summed unpushamount. The check then walks groupItemMap.entrySet() and throws a KDBizException at the first value whose unpushamount is null or below zero. The message is a fixed text saying that, after merging, some row has a negative amount and the bill should be checked. Nothing about the row reaches the user.

This is awkward because the failing row is not one the user can see on the bill. It is a merged row whose amount is the sum of several source rows that share a product name, tax rate, line property, tax code and possibly goods-record fields. Rows of 80 and -100 under the same key look harmless on their own, yet they merge to -20. Telling the user that "some merged row" is negative leaves them to redo the grouping in their head. The goods name and the merged amount are exactly what they need.

There is a second problem. The map is a HashMap, so iteration order has nothing to do with the order of rows on the bill. Even if I only reported the first offender, which one is "first" would be arbitrary. I want the message to list every offending merged row, in the order its first source row appears. The map therefore becomes a LinkedHashMap, sized from items.size() as before. dealGroupGoodsItemMethod takes a Map and only calls containsKey, get and put, so it works unchanged. Its public signature stays as it is. Once the map change is made, the HashMap import is no longer used, so it is swapped for LinkedHashMap, and ArrayList, List and StringJoiner come in for the collection and the text.

The loop no longer throws on the first hit. It gathers every merged row with a null or negative unpushamount into a list. After the loop, if that list is not empty, it throws one KDBizException. The condition per row is the same `unPushAmount == null || unPushAmount.compareTo(BigDecimal.ZERO) < 0`, so exactly the bills rejected today are still rejected. The remain_amount check still runs only after the row check passes, so a bill that fails both still gets the row message. The header message and its key SimIsomerismBillGiftReceiptCreateOp_10 stay as they are.

The new message keeps the wording of the old one and adds the list. It is loaded with ResManager.loadKDString under a fresh key, SimGiftReceiptService_0, in the same imc-sim-formplugin project, and filled with String.format. I do not reuse SimIsomerismBillGiftReceiptCreateOp_9, because that key's text has no placeholder. Changing what a shared key means could break other users of it. The key prefixes suggest the operation class probably owns the _N numbering, so a key named after this class avoids clashes.

A small private helper builds the list text. For each collected row it writes product_name followed by the merged amount in parentheses, using toPlainString so the amount never shows in exponent form. Entries are joined with "、", which suits the Chinese message. A row with a null unpushamount gets only its name, since there is no amount to show. Bills can have many rows, so the helper lists at most MAX_TIP_ITEM_COUNT rows, set to 5. Past that it appends a "等%s行" suffix with the total count, under a second new key. That keeps the exception readable in a dialog without hiding how many rows are involved.

Take the example from the existing comment. Two rows named Room with the same key and unpushamount 80 and -100 merge into one row of -20. Today the bill is rejected with "合并明细行后，存在金额为负数的明细行，请检查账单。". With the new lines, and amounts held without decimals, it is rejected with "合并明细行后，存在金额为负数的明细行：Room(-20)，请检查账单。". If the amounts carry a scale of two, the list shows -20.00 instead. Now take a bill whose merge gives seven negative groups. It lists the first five by bill order, then "等7行".

Edge cases. A product name that is null prints as the text null, as it already does in the merge key. I accept that rather than inventing a fallback. Zero-amount merged rows are not collected, because the comparison is strictly below zero, the same as today. The merged row is still the live bill row that dealGroupGoodsItemMethod changed in place. Collecting it only reads its fields, so no further mutation happens.

The comment in the loop that says rows of 80 and -100 give -20 and the bill is rejected is still true. It should now also say that all such rows are gathered and named, so I extend it. The file-level description is still accurate: the check still rejects on any such row, then on the header amount.

A test should pin down several things. A bill with one negative merged group throws with that group's name and merged amount in the message. A bill with a null-amount group names that row without an amount. A bill with more than five offending groups lists five, in source order, plus the total count. A bill with only non-negative merged rows and a positive remain_amount passes. A bill that fails both checks still reports the row message rather than the header one.

@@ -9,8 +9,11 @@
 package kd.imc.sim.billcenter;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,11 @@
     private static Log LOGGER = LogFactory.getLog(SimGiftReceiptService.class);
 
     /**
+     * 负数明细行提示中最多列出的行数
+     */
+    private static final int MAX_TIP_ITEM_COUNT = 5;
+
+    /**
      * 校验主表金额、明细表中大于0的数据
      *
      * @param billCenterObject 数据
@@ -38,24 +46,29 @@
     public void checkGroupGoodsItems(DynamicObject billCenterObject) {
         // 获取明细行
         DynamicObjectCollection items = billCenterObject.getDynamicObjectCollection("sim_isomerism_item_data");
-        // 用来合并 商品
-        Map<String, DynamicObject> groupItemMap = new HashMap<>(items.size());
+        // 用来合并 商品，保持明细行原有顺序，便于提示
+        Map<String, DynamicObject> groupItemMap = new LinkedHashMap<>(items.size());
         // 系统编码
         String systemCode = billCenterObject.getString("system_code");
         // 纳税主体
         DynamicObject orgObject = billCenterObject.getDynamicObject("org");
         // 逻辑方法
         dealGroupGoodsItemMethod(systemCode, orgObject, groupItemMap, items);
-        // 校验存在负金额的明细行
+        // 校验存在负金额的明细行，收集全部后统一提示
+        List<DynamicObject> negativeItems = new ArrayList<>();
         for (Map.Entry<String, DynamicObject> entryObject : groupItemMap.entrySet()) {
             // Each map value is the first detail row seen for its key, already carrying the merged
             // totals, so this checks the combined amount rather than single rows. Example: rows of
-            // 80 and -100 give -20 and the bill is rejected.
+            // 80 and -100 give -20 and the bill is rejected. Every such row is gathered, in bill
+            // order, and named in the message.
             DynamicObject itemObject = entryObject.getValue();
             BigDecimal unPushAmount = itemObject.getBigDecimal("unpushamount");
             if (unPushAmount == null || unPushAmount.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(ResManager.loadKDString("合并明细行后，存在金额为负数的明细行，请检查账单。", "SimIsomerismBillGiftReceiptCreateOp_9", "imc-sim-formplugin"));
-            }
+                negativeItems.add(itemObject);
+            }
+        }
+        if (!negativeItems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("合并明细行后，存在金额为负数的明细行：%s，请检查账单。", "SimGiftReceiptService_0", "imc-sim-formplugin"), buildNegativeItemTip(negativeItems)));
         }
         // 主表未开金额
         BigDecimal totalAmount = billCenterObject.getBigDecimal("remain_amount");
@@ -65,6 +78,34 @@
             // the negative-row message.
             throw new KDBizException(ResManager.loadKDString("整单金额为负数或0的账单，不允许生成小票码。", "SimIsomerismBillGiftReceiptCreateOp_10", "imc-sim-formplugin"));
         }
+    }
+
+    /**
+     * 拼接合并后金额为空或负数的明细行提示，最多列出MAX_TIP_ITEM_COUNT行
+     *
+     * @param negativeItems 合并后金额为空或负数的明细行
+     * @return 提示信息
+     */
+    private String buildNegativeItemTip(List<DynamicObject> negativeItems) {
+        StringJoiner joiner = new StringJoiner("、");
+        int size = Math.min(negativeItems.size(), MAX_TIP_ITEM_COUNT);
+        for (int i = 0; i < size; i++) {
+            DynamicObject negativeItem = negativeItems.get(i);
+            // 商品名称
+            String productName = negativeItem.getString("product_name");
+            // 合并后金额
+            BigDecimal unPushAmount = negativeItem.getBigDecimal("unpushamount");
+            if (unPushAmount == null) {
+                joiner.add(productName);
+            } else {
+                joiner.add(productName + "(" + unPushAmount.toPlainString() + ")");
+            }
+        }
+        String tip = joiner.toString();
+        if (negativeItems.size() > MAX_TIP_ITEM_COUNT) {
+            tip = tip + String.format(ResManager.loadKDString("等%s行", "SimGiftReceiptService_1", "imc-sim-formplugin"), negativeItems.size());
+        }
+        return tip;
     }
 
     /**
